WorktimeAddFragmentArgs can only be read from a Bundle. Code that opens the add-worktime screen with a plain Bundle has to repeat the "activities" and "selectedCalendar" keys by hand and choose the matching put calls. A typo there compiles and only fails once the screen reads its arguments.

Please let an instance produce its own Bundle through a public toBundle(), the conventional name for this. Passing the result to fromBundle must give back the same activities, in order, and the same calendar. Everything fromBundle accepts or rejects today, including its exception messages, must stay as it is.

At present the class handles only one direction. fromBundle takes a Bundle, looks up "activities" and "selectedCalendar", and builds the arguments from them. Nothing in the class writes those two entries, so anyone who fills a Bundle by hand has to know both key strings and also how each value must be stored. The compiler checks none of this, because the keys are string literals and a Bundle accepts any of them.

Take a caller who stores two activities under "activity" and a calendar under "selectedCalendar". That code compiles, and then fromBundle throws IllegalArgumentException with the text: Required argument "activities" is missing and does not have an android:defaultValue. The message is accurate, but it appears on the reading side, away from the mistake. If the caller instead builds WorktimeAddFragmentArgs with the same two activities and calendar and calls toBundle(), the constructor enforces both types and the class supplies both keys. fromBundle then returns an object with those two activities in order and the same calendar.

I want the writer to be a member function beside the reader, because the stored form is this class's own knowledge. A helper at the call site would leave the keys in two places. For the same reason I move the two key strings into private constants in the companion object and use them in both functions. If only toBundle used the constants, the literals in fromBundle could still drift away from them. The constants stay private because callers no longer need the strings once toBundle exists.

The put calls have to match the reads. fromBundle uses getParcelableArray for the activities, so the writer uses putParcelableArray. This requires ActivityEntity to be Parcelable; it probably is, since each element read from a parcelable array is already cast to it, and the compiler will confirm it. The calendar is read with the index operator and cast to Calendar, and Calendar is Serializable, so putSerializable is the right counterpart. An empty activities array needs no special case: the key is present and the value is not null, so reading it gives an empty array again. Both properties are non-null in Kotlin, so a Bundle written this way does not run into the missing-key or null-value throws.

The exception texts in fromBundle also contain the key names, so I build them from the constants too. The constants hold exactly "activities" and "selectedCalendar", which means every message comes out character for character as before. The checks also keep their order: a Bundle that lacks both keys still fails on "activities" first. WorktimeAddFragment obtains its arguments through the navArgs() delegate, which depends on the static fromBundle taking a Bundle, so that function's name, signature and @JvmStatic annotation must not change. The comment at the top of the file speaks only of rebuilding from a Bundle, so it has to describe both directions.

There is one limit worth keeping in mind. A Bundle that has not been parcelled holds references, so the Calendar inside it is the same object as the one in the arguments. I do not copy it, because that is how Bundle's put methods normally behave, and a copy of the calendar alone would suggest an isolation that the activity objects would not have. A caller who goes on changing the calendar after toBundle() should pass its own clone.

A test should write arguments with two activities and a fixed calendar, read them back, and compare the result. It must compare the activities with contentEquals instead of comparing the two argument objects: a data class compares an array property by reference, and fromBundle builds a new array with toTypedArray. I would also cover the empty array, a round trip through a Parcel, where the stored array may come back as a plain Parcelable array, and the four existing rejection messages, so that the switch to constants is pinned down.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the add-worktime screen's navigation arguments from a Bundle. fromBundle sets the class
+ * Converts the add-worktime screen's navigation arguments to and from a Bundle. toBundle writes both
+ * arguments under the same keys that fromBundle reads them from. fromBundle sets the class
  * loader first, then reads the required "activities" array and "selectedCalendar" value in turn.
  * An absent key and a stored null are rejected separately, both with IllegalArgumentException.
  */
@@ -17,7 +18,24 @@
     val selectedCalendar: Calendar
 ) : NavArgs {
 
+    /**
+     * Writes both arguments into a new Bundle that [fromBundle] can read back.
+     *
+     * The Bundle refers to the same array and Calendar as this object until it is parcelled.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelableArray(KEY_ACTIVITIES, activities)
+        // Calendar is Serializable but not Parcelable
+        bundle.putSerializable(KEY_SELECTED_CALENDAR, selectedCalendar)
+        return bundle
+    }
+
     companion object {
+        // shared by toBundle and fromBundle, so that both sides agree on the names
+        private const val KEY_ACTIVITIES = "activities"
+        private const val KEY_SELECTED_CALENDAR = "selectedCalendar"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): WorktimeAddFragmentArgs {
             // ensure correct classloader is set before deserialisation
@@ -25,18 +43,18 @@
 
             // containsKey only catches a key that is absent; a key present with a null value
             // passes here and is rejected by the elvis throw below.
-            if (!bundle.containsKey("activities")) {
-                throw IllegalArgumentException("Required argument \"activities\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_ACTIVITIES)) {
+                throw IllegalArgumentException("Required argument \"$KEY_ACTIVITIES\" is missing and does not have an android:defaultValue")
             }
 
             // Each parcelable element is cast to ActivityEntity, so an element of any other type
             // throws ClassCastException.
             val activities: Array<ActivityEntity> =
-                bundle.getParcelableArray("activities")?.map { it as ActivityEntity }?.toTypedArray()
-                    ?: throw IllegalArgumentException("Argument \"activities\" is marked as non-null but was passed a null value.")
+                bundle.getParcelableArray(KEY_ACTIVITIES)?.map { it as ActivityEntity }?.toTypedArray()
+                    ?: throw IllegalArgumentException("Argument \"$KEY_ACTIVITIES\" is marked as non-null but was passed a null value.")
 
-            if (!bundle.containsKey("selectedCalendar")) {
-                throw IllegalArgumentException("Required argument \"selectedCalendar\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_SELECTED_CALENDAR)) {
+                throw IllegalArgumentException("Required argument \"$KEY_SELECTED_CALENDAR\" is missing and does not have an android:defaultValue")
             }
 
             val selectedCalendar: Calendar
@@ -48,8 +66,8 @@
             ) {
                 // bundle[...] is Bundle.get through Kotlin's index operator; a stored value that
                 // is not a Calendar throws ClassCastException on the cast.
-                selectedCalendar = bundle["selectedCalendar"] as Calendar?
-                    ?: throw IllegalArgumentException("Argument \"selectedCalendar\" is marked as non-null but was passed a null value.")
+                selectedCalendar = bundle[KEY_SELECTED_CALENDAR] as Calendar?
+                    ?: throw IllegalArgumentException("Argument \"$KEY_SELECTED_CALENDAR\" is marked as non-null but was passed a null value.")
             } else {
                 throw UnsupportedOperationException(
                     Calendar::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
